Whoever listens to pushed playlist tracks today hears about every station. A listener gets the stored tracks of all stations when it is added, then a call for each new message, and has to discard what does not concern it. Let a listener say which stations it wants, so that both the initial replay and later updates cover only those. It should also be able to change that choice later, getting stored tracks only for stations it did not follow before. Listeners added without a choice must keep hearing about all stations, and removal must work for both kinds.

The receiver keeps its listeners in a plain list, timeGroupedTracksListeners, and that list knows nothing about stations. The stored tracks beside it are grouped: stationGroupedTracks takes a station id as key and answers by id. So the receiver already knows which station every set of tracks belongs to, but that knowledge is lost at the moment of notifying. That mismatch is the whole problem.

It shows in two places. addTimeGroupedTracksListener loops over every id from stationGroupedTracks.getStationIDs() and calls tracksChanged for each. fireTracksChanged loops over every listener and passes on whatever has just arrived. A screen that shows one station therefore has to inspect each call and throw most of them away, and every such consumer has to write that filter again.

Take two stored stations, A and B, and a listener that cares only about A. Under the present lines, adding it produces two tracksChanged calls, one per station, and a later message for B produces a third. With a choice of A, adding it produces one call, the message for B produces none, and the next message for A produces one. A listener added without a choice still sees all of them, exactly as now.

The simplest alternative is a second collection, a map from station id to listeners, next to the existing list. I decide against it because there would then be two structures to walk when firing and two to search when removing, and the order in which listeners were added would no longer hold across both. I prefer one list whose entries pair a listener with its stations, so ListenerRegistration replaces the bare listener as the element type and the order of notification stays the order of adding.

Another option is to leave the receiver alone and wrap a listener in a filtering one. That handles delivery, but removal then needs the wrapper rather than the listener the caller holds, and a later change of stations has no view of what was replayed before. The receiver owns both the registrations and the stored tracks, so the decision belongs here.

Inside a registration, the absence of a station set means all stations. I keep that private to the class by giving it two constructors, one without stations and one that copies the given collection into a HashSet. The copy matters: a caller that goes on modifying its own collection must not silently alter what the listener hears. An empty collection is a legitimate choice and means no station at all, which must not be confused with having made no choice.

The change of stations needs more care than the adding. Removing the listener and adding it again would work through the existing methods, but it would replay stations the listener already follows and move it to the end of the order. So changeListenerStations puts a new registration in the same position and replays only stations the new registration covers and the previous one did not. Going from A to A and B replays B alone. Going from all stations to A replays nothing, because A was already covered.

Making registrations immutable and swapping them with set has a side benefit. Replacing an element of an ArrayList is not a structural change, so a listener may change its own stations from inside tracksChanged without disturbing the loop in fireTracksChanged. Adding or removing a listener from inside that loop is still a structural change and remains as delicate as it is with the present list; I leave that alone because it is a separate matter.

Adding and changing share the replay, so it goes into one private method that takes the registration and the previous one, with null for a listener that is new. The new registration is placed in the list before the replay in both cases, which keeps today's sequence: the listener is added first and then receives the stored tracks on the caller's thread. I see no reason to alter that sequence here.

Removal keeps its signature. Today it removes the first equal element from the list and does nothing if there is none. A small index search over the registrations, comparing listeners with equals, gives the same result for listeners of either kind, so callers never have to remember how they added a listener. The same search serves the change of stations, where an unknown listener is simply ignored, in line with how removal treats one.

For delivery, the station id has to be known in fireTracksChanged. The message handler already reads it from tracks.getStation().getId() to store the tracks, so I take it into a local there and use it both as the storage key and as the criterion for notifying. That way tracks cannot be stored under one id and announced under another, and fireTracksChanged does not have to dig the id out again.

Existing callers need nothing. TrackManager adds its listener through the single-argument method and reads tracks for one station through getTimeGroupedTracks, and both keep their signatures and results. The overload with a collection differs in the number of arguments, so there is no ambiguity for an anonymous listener. Whether TrackManager itself should later pass a station choice probably depends on how it distributes tracks further, and that still has to be checked separately.

The comments need to follow. The opening summary says that new listeners are replayed the tracks already stored, and the class Javadoc says that listeners are notified with the filled tracks. Both would now be too broad for a listener with a choice, so each gets the distinction between chosen stations and all stations, the latter in the German of the surrounding Javadoc.

Tests should pin down the two kinds side by side with stations A and B stored: two replays for a listener without a choice, one for a listener on A, none for an empty choice. Then a message for B should reach only the first. Changing from A to A and B should replay B exactly once, changing from all to A should replay nothing, and after removal neither kind should hear anything. One more case should modify the caller's collection after adding and confirm that delivery is unaffected.

@@ -3,7 +3,9 @@
  * which times are reliable, builds the artist display text, keeps the latest tracks per station
  * and passes them to listeners. connect builds the socket manager once, or again after the socket
  * closed. Each incoming text flows through handleSocketMessage and handlePlaylistSocketMessage to
- * fireTracksChanged. New listeners are first replayed the tracks already stored.
+ * fireTracksChanged, which tells the listeners that follow the message's station. A listener added
+ * without a choice of stations follows all of them. New listeners are first replayed the tracks
+ * already stored for the stations they follow.
  */
 package de.hr.hrradio.commons.playlist.service;
 
@@ -21,8 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -33,11 +38,15 @@
 /**
  * Falls noch nicht geschehen: WebSocket zum Server aufbauen und Msgs besorgen
  * Playlist-Msgs in TimeGroupedTracks mappen und nach Station gruppieren
- * Listener werden mit den befüllten TimeGroupedTracks benachrichtigt
+ * Listener werden mit den befüllten TimeGroupedTracks ihrer Stationen benachrichtigt,
+ * ohne Auswahl mit denen aller Stationen
  */
 public class TrackPushReceiver {
 
-	private List<TimeGroupedTracksListener> timeGroupedTracksListeners = new ArrayList<>();
+	/**
+	 * One entry per added listener, in the order of adding, together with the stations it follows.
+	 */
+	private List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
 	/**
 	 * Holds only the latest message per station; each new one replaces the old.
 	 */
@@ -101,8 +110,9 @@
 		calculateReliableTcs(tracks);
 		calculateArtistDisplayString(tracks);
 
-		stationGroupedTracks.put(tracks.getStation().getId(), tracks);
-		fireTracksChanged(tracks);
+		Station.StationID stationID = tracks.getStation().getId();
+		stationGroupedTracks.put(stationID, tracks);
+		fireTracksChanged(stationID, tracks);
 	}
 
 	/**
@@ -146,24 +156,81 @@
 	}
 
 
+	/**
+	 * Adds a listener that follows all stations.
+	 */
 	public void addTimeGroupedTracksListener(TimeGroupedTracksListener listener) {
-		// The listener is added first and then receives every stored station's tracks at once, on
-		// the caller's thread.
-		timeGroupedTracksListeners.add(listener);
-
-		// initial fields on add
+		addRegistration(new ListenerRegistration(listener));
+	}
+
+	/**
+	 * Adds a listener that follows only the given stations; an empty collection means none.
+	 */
+	public void addTimeGroupedTracksListener(TimeGroupedTracksListener listener, Collection<Station.StationID> stationIDs) {
+		addRegistration(new ListenerRegistration(listener, stationIDs));
+	}
+
+	/**
+	 * Replaces the stations an added listener follows. It receives the stored tracks only of
+	 * stations it did not follow before. A listener that was not added is ignored.
+	 */
+	public void changeListenerStations(TimeGroupedTracksListener listener, Collection<Station.StationID> stationIDs) {
+		int index = indexOfRegistration(listener);
+		if (index < 0) {
+			return;
+		}
+
+		// The new entry takes the old one's position, so the order of notification stays.
+		ListenerRegistration previous = listenerRegistrations.get(index);
+		ListenerRegistration changed = new ListenerRegistration(previous.listener, stationIDs);
+		listenerRegistrations.set(index, changed);
+		replayStoredTracks(changed, previous);
+	}
+
+	/**
+	 * Removes a listener, whether it follows all stations or only some.
+	 */
+	public void removeTimeGroupedTracksListener(TimeGroupedTracksListener listener) {
+		int index = indexOfRegistration(listener);
+		if (index >= 0) {
+			listenerRegistrations.remove(index);
+		}
+	}
+
+	private void addRegistration(ListenerRegistration registration) {
+		// The listener is added first and then receives the stored tracks of its stations at once,
+		// on the caller's thread.
+		listenerRegistrations.add(registration);
+		replayStoredTracks(registration, null);
+	}
+
+	/**
+	 * Sends the stored tracks of all stations that registration follows and previous did not;
+	 * previous is null for a new listener.
+	 */
+	private void replayStoredTracks(ListenerRegistration registration, ListenerRegistration previous) {
 		for (Station.StationID id : stationGroupedTracks.getStationIDs()) {
-			listener.tracksChanged(stationGroupedTracks.getTimeGroupedTracks(id));
-		}
-	}
-
-	public void removeTimeGroupedTracksListener(TimeGroupedTracksListener listener) {
-		timeGroupedTracksListeners.remove(listener);
-	}
-
-	private void fireTracksChanged(TimeGroupedTracks timeGroupedTracks) {
-		for (TimeGroupedTracksListener listener : timeGroupedTracksListeners) {
-			listener.tracksChanged(timeGroupedTracks);
+			boolean alreadyFollowed = previous != null && previous.follows(id);
+			if (registration.follows(id) && !alreadyFollowed) {
+				registration.listener.tracksChanged(stationGroupedTracks.getTimeGroupedTracks(id));
+			}
+		}
+	}
+
+	private int indexOfRegistration(TimeGroupedTracksListener listener) {
+		for (int i = 0; i < listenerRegistrations.size(); i++) {
+			if (listenerRegistrations.get(i).listener.equals(listener)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void fireTracksChanged(Station.StationID stationID, TimeGroupedTracks timeGroupedTracks) {
+		for (ListenerRegistration registration : listenerRegistrations) {
+			if (registration.follows(stationID)) {
+				registration.listener.tracksChanged(timeGroupedTracks);
+			}
 		}
 	}
 
@@ -173,4 +240,31 @@
 		return stationGroupedTracks.getTimeGroupedTracks(stationID);
 	}
 
+	/**
+	 * A listener and the stations it follows. Never changes; a new choice gets a new registration.
+	 */
+	private static class ListenerRegistration {
+
+		private final TimeGroupedTracksListener listener;
+		/**
+		 * null means all stations, an empty set means none.
+		 */
+		private final Set<Station.StationID> stationIDs;
+
+		private ListenerRegistration(TimeGroupedTracksListener listener) {
+			this.listener = listener;
+			this.stationIDs = null;
+		}
+
+		private ListenerRegistration(TimeGroupedTracksListener listener, Collection<Station.StationID> stationIDs) {
+			this.listener = listener;
+			// Copied, so later changes to the caller's collection have no effect here.
+			this.stationIDs = new HashSet<>(stationIDs);
+		}
+
+		private boolean follows(Station.StationID stationID) {
+			return stationIDs == null || stationIDs.contains(stationID);
+		}
+	}
+
 }
